Opening a product picture full screen decodes it at its full stored resolution, and does so twice for every page the pager builds. A large photo therefore costs far more memory and time than the screen can use, which risks stutter while swiping and running out of memory on modest devices. Each page should decode its picture once, at a size suited to the display, while keeping enough detail to stay sharp under moderate zoom. Small pictures should keep their full resolution, and data that cannot be decoded should still leave an empty page, not a crash.

When a page is built, instantiateItem fetches the bytes for the position, decodes them and puts the bitmap into ivFull. It then calls resetZoom, looks up the same ProductImage again, and decodes and sets the same bytes a second time. Nothing between the two passes changes the image, so the second decode yields an identical bitmap and only the last one stays in the view. The decode itself is a plain decodeByteArray with no options, so the bitmap always has the full pixel dimensions of the stored picture, whatever the screen can show.

The cost is easy to work out. Take a 4000 by 3000 photo on a 1080 by 1920 portrait screen. At the platform's default four bytes per pixel, one decode is 48,000,000 bytes. The first bitmap may not be collected by the time the second is allocated, so building one page can briefly hold about 96 million bytes. A ViewPager normally keeps the neighbours of the current page alive too, so several such bitmaps probably coexist. All of it happens inside instantiateItem, in the middle of a swipe.

Two things follow: decode once, and decode no larger than is useful. For the first I keep the earlier of the two passes, because it sits before resetZoom, and the reset then applies to a page that already has its image. The null check around the second pass protects nothing, since the first pass already calls getBitmaps on the same list element without a check. A null entry would fail there before the check is ever reached. Dropping the second pass loses no safety.

For the size, BitmapFactory offers what I need without a new dependency. A pass with inJustDecodeBounds set reports outWidth and outHeight and allocates no pixels, and inSampleSize then makes the real decode produce a reduced bitmap directly. Decoding in full and scaling afterwards would still make the large allocation, which is the very thing to avoid. Moving the work to a background thread would help smoothness but leave the memory as it is, and it would bring in cancellation when a page is destroyed early. I leave that out.

The target size needs care because this is a zoomable view. Sampling down to exactly the screen would look soft at the first pinch. I therefore ask for one and a half times the screen size, held in a constant called ZOOM_DETAIL. Two times would be kinder to deep zoom, but the 4000 by 3000 photo would then need 2160 pixels of width, halving it gives only 2000, and nothing would be saved. Beyond the chosen level a reduced picture does become softer than it is today, and that is the deliberate price.

The rule doubles the sample size while the halved image still reaches the needed width or the needed height. The word "or" matters. An image fitted inside the screen is limited by one side only, so once that side has enough pixels the whole picture does. Requiring both would leave a long panorama unreduced because its height never reaches the target. This assumes the view fits the whole image rather than cropping to fill, which is probably so for a full screen preview but should be checked in the item layout.

With the portrait example, the needed size is 1620 by 2880. Halving gives a width of 2000, which is enough, so the sample size becomes 2. Halving again gives 1000 by 750, which reaches neither target, so it stops. The page ends up with a 2000 by 1500 bitmap of 12,000,000 bytes, a quarter of the present one, decoded once. An 800 by 600 picture halves to 400 by 300, reaches neither target, and keeps sample size 1, so its pixel dimensions are the same as now.

Undecodable bytes need a look, because the bounds pass also returns null for them, as it does for valid data. I ignore that return value. The reported width and height are then -1, the loop does not run, the sample size stays 1, and the real decode returns null, which becomes the same IllegalArgumentException with the same message. The catch in instantiateItem still leaves the page without a bitmap. The one visible difference is that the stack trace is printed once per page instead of twice. I also hold the needed sizes at 1 or more, since a zero would keep the loop going.

I measure against the display metrics rather than ivFull because the view has only just been inflated and has no size yet. The display is at least as large as the pager in ordinary use, so this errs towards more detail. Reading the metrics per page from the context also follows the current orientation. ProductImagePreviewActivity constructs the adapter with itself and its image list, and that constructor does not change.

A test on a device or emulator should build a page from a generated large image and check that the bitmap in ivFull is smaller than the source, yet reaches one and a half times the screen on at least one side. A second case should confirm that a small image keeps its exact dimensions. A wide panorama pins down the "or" in the rule, and a few garbage bytes should give a page with no bitmap and no exception escaping. Zoom on a reduced image is worth trying by hand as well.

@@ -4,12 +4,16 @@
  * IllegalArgumentException from getBitmap and are caught and logged, leaving the page without a
  * bitmap instead of crashing. Pages are added to the container on instantiate and removed on
  * destroy, and the page view itself is the key object the pager tracks.
+ *
+ * Each page decodes its image once. Images much larger than the screen are subsampled while they
+ * are decoded, keeping some spare resolution for zooming; smaller ones keep their full size.
  */
 package com.alvefen.tclapplication.adapters
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,14 @@
         private val productImages: List<ProductImage>
 ) : PagerAdapter() {
 
+    private companion object {
+        /**
+         * Zoom level up to which a subsampled image still has at least one pixel per screen pixel.
+         * Raising it sharpens deep zoom at the cost of memory.
+         */
+        const val ZOOM_DETAIL = 1.5f
+    }
+
     private var layoutInflater: LayoutInflater? = null
 
     override fun getCount(): Int {
@@ -36,23 +48,14 @@
         val ivFull = itemView.findViewById<View>(R.id.ivFull) as TouchImageView
 
         try {
-            var bytes = productImages.get(position).getBitmaps()
-            ivFull.setImageBitmap(getBitmap(bytes))
+            val bytes = productImages.get(position).getBitmaps()
+            ivFull.setImageBitmap(getBitmap(bytes, context.resources.displayMetrics))
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
 
         // Each newly built page starts at default zoom.
         ivFull.resetZoom()
-        var imgObj = productImages.get(position)
-        if (imgObj != null) {
-            var bytes = imgObj.getBitmaps()
-            try {
-                ivFull.setImageBitmap(getBitmap(bytes))
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
-        }
 
         ivFull.setOnDoneZomeImageListener(object : TouchImageView.OnDoneZoomImageListener {
             override fun OnFinishedZoom() {
@@ -68,12 +71,35 @@
     }
 
     /**
+     * Decodes the bytes no larger than the screen and ZOOM_DETAIL call for.
      * decodeByteArray returns null for bytes it cannot decode; that null is turned into an
      * exception so callers handle a single failure path.
      */
-    private fun getBitmap(bytes: ByteArray): Bitmap {
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    private fun getBitmap(bytes: ByteArray, screen: DisplayMetrics): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and always returns null.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, screen)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                 ?: throw IllegalArgumentException("Image data could not be decoded")
+    }
+
+    /**
+     * Largest power of two by which the image can be reduced while one side still has the needed
+     * pixels. One side is enough, because only one side limits an image fitted to the screen.
+     */
+    private fun getSampleSize(imageWidth: Int, imageHeight: Int, screen: DisplayMetrics): Int {
+        val neededWidth = (screen.widthPixels * ZOOM_DETAIL).toInt().coerceAtLeast(1)
+        val neededHeight = (screen.heightPixels * ZOOM_DETAIL).toInt().coerceAtLeast(1)
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= neededWidth
+                || imageHeight / (sampleSize * 2) >= neededHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
